The friend-requests tab can only be refreshed by pulling the list down. There is no way to reload it from the toolbar. That is awkward with a mouse, with a keyboard or accessibility tools, or when the list is short and the pull gesture is easy to miss. The options menu callbacks are wired up but add nothing. Please add a "Refresh" action to this tab's toolbar menu that reloads the pending requests, just as a pull does. It should be unavailable while a load is already running, so two loads can never overlap.

The fragment calls setHasOptionsMenu(true) in onCreate(), but its menu callbacks do nothing useful. onCreateOptionsMenu() is empty. onOptionsItemSelected() always returns false. onPrepareOptionsMenu() looks up R.id.action_search and ignores the result. The only way to reload friend requests is the SwipeRefreshLayout listener set up in initialize(), which calls hitNotificationsRequest(). So a user who cannot or does not pull the list has no way to check for new requests without leaving the screen.

hitNotificationsRequest() is already the single entry point for a fetch. It stops the swipe spinner if one is running. It checks connectivity, and when offline it shows only a toast. Otherwise it shows the loading dialog and enqueues the call. On a reply it replaces the contents of list and notifies mAdapter. A menu action only has to call that same method, so both triggers share the connectivity check, the dialog and the replace-not-append handling of rows. I do not want a second fetch path or a separate "quiet" reload. The behaviour a user sees should not depend on how they asked for it.

The menu entry is created in code with menu.add(Menu.NONE, id, Menu.NONE, "Refresh") and SHOW_AS_ACTION_IF_ROOM. I am not adding a menu resource or a string resource. The fragment already uses plain literals for its toasts, so a literal title matches its style. The item id is a private constant, Menu.FIRST + 100. It only needs to be stable within this fragment's menu and unlikely to collide with ids the hosting activity adds. This fragment is returned from the notifications pager adapter. That adapter probably only shows the menu of the current page, so the action appears only while this tab is in front.

The second part of the request is keeping two loads from overlapping. Today nothing records that a fetch is in flight. The first fetch starts in onCreate(), before the view exists. With a toolbar action available, a user could tap Refresh while that call is still pending. The loading dialog probably blocks touches on the list, but that depends on how Util.loadingDialog builds it, and the toolbar sits in the activity. Two overlapping calls would each dismiss the dialog and each rewrite list. The later reply wins, and the first dismiss hides the dialog while the second call is still working.

So I am adding a boolean isLoading field. It is set to true right after progressBar.show() and set back to false at the top of both onResponse() and onFailure(), next to the existing progressBar.dismiss() calls. It is reset before the try block, so a null body or null friendables list does not leave the flag stuck. The same goes for an exception from tvContents, which is still null if the reply beats onCreateView(). In those cases the catch shows its toast and the action becomes available again.

hitNotificationsRequest() also returns early when isLoading is true. The return comes after the swipe-spinner block, so a pull that arrives during a running fetch still has its spinner stopped and does not hang. This guard keeps the rule in one place, whatever triggers the call. The offline branch never sets the flag, so a Refresh tap while offline behaves exactly like a pull does today: a toast, with the list and dialog untouched.

The menu should also show the state. onPrepareOptionsMenu() looks up the refresh item and calls setEnabled(!isLoading). The lookup is null-checked in case the menu was built without it. The existing menu.findItem(R.id.action_search) line stays as it is. For the menu to be re-prepared when the flag flips, a small helper calls invalidateOptionsMenu() on the activity whenever isLoading changes. The callbacks can arrive after the fragment is detached, and the first call happens in onCreate(). So the helper checks getActivity() for null rather than assuming an activity is there. When the menu is rebuilt later, onPrepareOptionsMenu() reads the current flag anyway.

onOptionsItemSelected() gains one branch. If the item id is the refresh id, it calls hitNotificationsRequest() and returns true. Everything else still falls through to return false with the existing comment, so items owned by the activity or other fragments are handled as before. onCreateOptionsMenu() still does not inflate anything else.

One comment has to change. The swipe listener's comment in initialize() says each pull runs a full fetch again, including the connectivity check. That is no longer the whole story, because a pull during a running fetch only stops its spinner. I will reword it to say so.

An example: the server has two pending requests. Today, opening the tab shows two rows, and the only way to load them again is a pull. The pull stops its spinner, shows the dialog, and still ends with two rows because list is cleared before addAll. With the change, tapping Refresh gives the same sequence and the same two rows. While that call is in flight, the Refresh item is greyed out. A tap on it, or a pull that gets through, starts no second call; the pull only has its spinner stopped. Once onResponse() runs, the item is enabled again.

A second example: the server returns an empty friendables list. Today the else branch sets tvContents to R.string.no_request, makes it visible, and clears list. Through the menu action the outcome is identical. The only difference is that the Refresh item is disabled from progressBar.show() until that reply arrives.

A test beside the existing notifications test, which reaches this tab through the pager, should check several things. The options menu contains an enabled item titled "Refresh" while this tab is selected. Selecting it issues exactly one notifications call. While a response is pending, the item reports isEnabled() false and a second selection issues no further call. After a success or a failure, the item is enabled again. A repeated refresh returning two requests should still leave the RecyclerView with two rows, not four.

@@ -57,6 +57,13 @@
     private CustomTextView tvContents;
     private SwipeRefreshLayout swipeView;
     private NotificationsAdapter2 mAdapter;
+    /** Id of the refresh entry this fragment adds to the options menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment a fetch is sent until its reply or failure arrives; used to keep fetches
+     * from overlapping and to disable the refresh entry meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     public void onClick(View v) {
@@ -100,11 +107,18 @@
         if (swipeView != null && swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
+        // A fetch is already on its way (the first one from onCreate(), or one started by a pull or
+        // the refresh entry); its reply will refill the list, so a second call is not sent.
+        if (isLoading) {
+            return;
+        }
         // When offline, only a toast is shown; the list and the dialog are left untouched.
         if (!Util.isConnectingToInternet(getActivity())) {
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
         } else {
             progressBar.show();
+            isLoading = true;
+            updateRefreshAction();
             String fitbit_user_id = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
             // Only the user id is base64-encoded; the fitbit id goes as stored.
             String user_id = Util.base64Encode(Utilities.getInstance(getActivity()).getStringPreferences("userID"));
@@ -113,6 +127,10 @@
                 @Override
                 public void onResponse(@NonNull Call<GetNotificationsResponse> call, @NonNull Response<GetNotificationsResponse> response) {
                     progressBar.dismiss();
+                    // Reset before the try block so a failed parse below does not leave the
+                    // refresh entry disabled.
+                    isLoading = false;
+                    updateRefreshAction();
                     // A null body or friendables list throws here; it is logged and a message is
                     // shown, and since clear() is never reached, the old rows stay.
                     try {
@@ -152,6 +170,8 @@
                     // Network errors or an unparsable reply land here; the dialog is closed and
                     // the list keeps its current rows.
                     progressBar.dismiss();
+                    isLoading = false;
+                    updateRefreshAction();
                     Log.e("Exception", t.getMessage());
                     Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
                 }
@@ -175,7 +195,8 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull runs a full fetch again, including the connectivity check.
+                // Each pull runs a full fetch again, including the connectivity check, unless one
+                // is already running, in which case only the spinner is stopped.
                 hitNotificationsRequest();
             }
         });
@@ -183,10 +204,18 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Lets the requests be reloaded without the pull gesture.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Same path as a pull: connectivity check, loading dialog, list replaced on reply.
+            hitNotificationsRequest();
+            return true;
+        }
 
         // Returning false lets the activity or other fragments handle the item.
         return false;
@@ -195,6 +224,21 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_search);
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+    }
+
+    /**
+     * Asks the activity to prepare the menu again so the refresh entry follows isLoading. The
+     * first fetch runs from onCreate() and replies may arrive after the fragment is detached, so
+     * the activity may be missing.
+     */
+    private void updateRefreshAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 }
